Leaving a text field in one of these property panels tells the parent that something was modified, even when the user only tabbed through or pressed Enter without typing. For panels where that signal is costly or misleading, there is no way to ask for anything else.

Let a panel choose to have its parent told only when a field's text really changed while it had the focus. An edit that cannot be reported at once, for instance because a task is running, must not be lost. Panels that do not choose this must behave as they do now.

The focus listener these panels share decides whether to notify the parent by looking at everything except the text. When focusLost arrives, it returns if viewContext is null or another notification is in progress. Otherwise it calls notifyParentModified for any JTextField source as long as no task is running. The focusGained method is an empty body, so the listener has no idea what the field held when the user arrived and cannot tell a visit from an edit.

What the parent does with the notification is outside this listener, but by its name it probably marks or applies a modification, which is wasted work or a false signal after a plain visit. Some panels may nevertheless rely on being told every time, perhaps to refresh something. I therefore want the stricter rule to be a choice, with today's rule as the default. The class is abstract and meant to be subclassed, so a protected method returning false, which a panel overrides, is the natural shape for that choice.

I considered a parameter on createFocusListener or on createEditField instead. Both are used by existing panels: DebugPortPropDialog adds the result of createFocusListener to its width field itself, and BundleNetPropsView builds a name field through createEditField. A parameter would need overloads of both, and a panel that mixes the two could end up with fields following different rules. One answer per panel, read by the listener at the moment the focus leaves, covers both routes and leaves every signature alone.

To recognise an edit, the listener records the text in focusGained and compares it in focusLost. Take a width field holding 8. Today, tabbing in and out calls notifyParentModified once; with the option on, 8 equals 8 and nothing is sent. If the user types 16 and leaves, the texts differ and the parent is told, as it is today. If the user returns and puts 8 back, the comparison is against 16, the text at the latest arrival, so that change is reported as well.

The less obvious case is an edit made while a task is running. Today the notification is skipped, but simply visiting the field again later sends one. A bare comparison would break that recovery: the user types 16 during the task, leaves, comes back after it ends, and leaves with 16 against 16, so the edit would never be reported. For that reason the listener also remembers that an edit is still unsent. It sets this mark before any of the early exits, which also covers a focus loss that arrives while handlingFocusLost is true, and the next departure that is allowed through sends it.

The mark is cleared just before notifyParentModified is called, not after. If that call itself makes a field lose focus, the nested focusLost may record a new edit, and clearing afterwards would wipe it out. If a panel shares one listener between several fields, the mark belongs to the listener, so leaving any of them delivers the held edit. If no focusGained was ever seen, the remembered text is null, the comparison reports a difference, and the parent is told, which is the safe direction.

Enter needs no code of its own, since it toggles focusable to push the focus off the field and so arrives at the same focusLost. The comment there says that the loss notifies the parent, which is no longer true without exception, so it has to be reworded. With the option on, Enter on an untouched field sends nothing, which I think is right because there is nothing to commit.

Tests should first pin the default: a visit without typing still notifies once. With the option on, they should check that an unchanged visit sends nothing, that a changed one sends exactly one notification, and that an edit left during a running task is sent on the next unchanged visit once the task is over. A loss arriving during a notification deserves the same check, because it depends on the mark being set before the early return.

@@ -364,11 +364,26 @@
     return false;
   }
 
+  /**
+   * Whether leaving a text field notifies the parent only if its text was edited. The default
+   * notifies each time a field loses the focus, edited or not.
+   *
+   * @return true to notify only after an edit, false to notify every time
+   */
+  protected boolean notifiesOnlyAfterEdit()
+  {
+    return false;
+  }
+
   protected void onPanelActivated()
   {
     // OPEN: Implement this function to reset things that need updated
   }
 
+  /**
+   * Creates a labelled text field that reports to the parent through createFocusListener. Override
+   * notifiesOnlyAfterEdit to leave out fields that were visited but not edited.
+   */
   protected ResourceTextField createEditField( FormPanel panel, final int index, int row, int col, String name, String labelText, Character mnemonic, Resource2 positionKey, boolean left, boolean columns )
   {
     ResourceTextField tf = panel.addTextFieldWithLabel( row, col, name, labelText, mnemonic, positionKey, left, columns );
@@ -383,9 +398,19 @@
   {
     return new FocusAdapter()
     {
+      private String textOnFocus;
+      private boolean unsentEdit = false;
+
       @Override
       public void focusLost( FocusEvent e )
       {
+        // Recorded before the checks below, so an edit they hold back is sent the next time.
+        if ( ( e.getSource() instanceof JTextField ) &&
+             !( ( JTextField )e.getSource() ).getText().equals( textOnFocus ) )
+        {
+          unsentEdit = true;
+        }
+
         if ( viewContext == null || handlingFocusLost )
         {
           return;
@@ -393,6 +418,12 @@
 
         if ( ( e.getSource() instanceof JTextField ) && !AppEnvironment.isTaskRunning() )
         {
+          if ( !unsentEdit && notifiesOnlyAfterEdit() )
+          {
+            return;
+          }
+          // Cleared first, so an edit recorded during the notification is kept.
+          unsentEdit = false;
           // The flag blocks re-entrant focusLost calls while the parent is notified. Nothing is
           // sent while a task runs.
           handlingFocusLost = true;
@@ -404,6 +435,10 @@
       @Override
       public void focusGained( FocusEvent e )
       {
+        if ( e.getSource() instanceof JTextField )
+        {
+          textOnFocus = ( ( JTextField )e.getSource() ).getText();
+        }
       }
     };
   }
@@ -420,8 +455,8 @@
           if ( e.getSource() instanceof JTextField )
           {
             JTextField tf = ( JTextField )e.getSource();
-            // Toggling focusable moves focus off the field. The resulting focusLost notifies the
-            // parent, so Enter commits like leaving the field.
+            // Toggling focusable moves focus off the field, so Enter commits like leaving the
+            // field. The resulting focusLost decides whether the parent is notified.
             tf.setFocusable( false );
             tf.setFocusable( true );
           }
